The lottery strip can only scroll to the left. A screen that wants the cards to run the other way, for instance to set two strips moving against each other, has no means to ask for it. Let the owner of the view choose rightward scrolling from code, both before the view is shown and while it is running. Articles must still follow one another in order without end, and a change of direction must not make the cards jump. A view whose owner asks for nothing must keep scrolling left exactly as it does today.

The leftward direction is built into two places in the present code. In onAnimatorUpdate, container.translationX is always set to minus the animated value, so the strip can only slide from 0 towards minus one item width. In the wrap branch, startPosition only goes up, and recycleItems only decrements slotIndex. No property lets an owner influence either of them.

Flipping the sign of translationX alone would not be enough. The cards begin at slot 0, and a positive offset would open a gap at the left edge, because there is no card before slot 0. Rightward travel therefore has to start with the strip pulled one item width to the left and end at 0. The offset becomes the animated value minus container.itemWidth. With an item width of 300 and a value of 100, the strip sits at -100 today, and it sits at -200 when it moves right.

That range is the same as the one the strip covers now, from 0 down to minus one item width, only run through backwards. The container is therefore never shifted further than it already is, and rightward scrolling needs no more cards than leftward scrolling does.

The recycling has to be mirrored too. When a rightward cycle ends, startPosition goes down by one, every slotIndex goes up by one, and the card that passes the last slot returns to slot 0 with the article at startPosition. With 5 cards, the card in slot 4 is the one that moves to slot 0. After container.layoutItems the strip drops back by one item width, so each card should stay where the viewer last saw it.

Counting startPosition down has a consequence for the article lookup. Kotlin's % operator keeps the sign of the dividend. With 4 articles and startPosition at -1, the expression articles[index % articles.size] would ask for articles[-1] and throw an IndexOutOfBoundsException. Both recycleItems and bindArticles index the list in this way, so both need a lookup that wraps below zero. For -1 the new lookup gives articles[3], the last article, which is the right one to precede articles[0].

I put that lookup into one small helper, articleAt, which takes a position and assumes that the list is not empty. Both callers already check for an empty list before they bind, and those checks stay. For positions of 0 and above the helper returns what % returns today. I could instead keep startPosition within the list size, but it is a public property that simply counts up now, and wrapping it would change what it reports for leftward strips as well.

The harder question is what happens when the direction changes while the strip is moving. If the offset formula switched at once, a strip at value 100 would jump from -100 to -200. One way round this is to call reverse on the animator. The values would then fall during a cycle, and the test value < lastValue, which detects a wrap, would be true on nearly every frame. I prefer to leave the animator alone.

The end of a cycle is a natural turning point. A leftward cycle ends at minus one item width, and that is exactly where a rightward cycle begins. A rightward cycle ends at 0, where a leftward one begins. If the direction changes at the wrap, neither the slots nor startPosition must move, so the turn is simpler than an ordinary wrap. The price is that the strip finishes the current cycle first, which I accept and state in the property's comment.

This needs two pieces of state: scrollRight, which the owner sets, and movingRight, which holds the direction of the current cycle. At a wrap I compare them. If they differ, movingRight takes the requested value and nothing is recycled. If they agree, the usual step is made in that direction, provided the container has children. The turn itself does not depend on childCount, so a strip without cards follows the request as well.

A turn from left to right shows this in numbers. Take an item width of 300, a lastValue of 290 and a next value of 5. Today the code raises startPosition, rotates the cards and sets the offset to -5. With scrollRight set during that cycle, the slots stay as they are and the offset goes from -290 to -295. The strip has reached the card edge and has started back, so it moves by only a few pixels.

An owner that sets the property before the view is shown should not see one leftward cycle first. onAttachedToWindow therefore copies scrollRight into movingRight just before it starts the animator. The same line covers a request made while the view is detached, or one still waiting for its wrap when the view leaves the window. If the view is attached again after stopping in the middle of a cycle, the first value of 0 still counts as a wrap, as it does today, and the step is now made in the chosen direction.

For a view that never touches scrollRight, both flags stay false, and the wrap goes through the old branch. With 5 cards, 4 articles and startPosition rising from 2 to 3, the card leaving slot 0 still goes to slot 4 and still gets position 7, which is articles[3]. The offset is still the negated value, and startPosition never drops below zero through scrolling.

The public members keep their names and types. LotteryContainer casts each item's tag to LotteryView.SceneLotteryItemHolder, and I leave that class alone. The two layout bindings only look the view up as a LotteryView, so they are unaffected. The comment at the top of the file describes leftward travel only, and it has to cover both directions. The comment about snapping back after a wrap needs the same care.

A test should drive the update with falling and rising values and look at startPosition, the slots and translationX. It should pin the default leftward step, the rightward step from startPosition 0 to -1 with the last article in slot 0, and the turn in both directions, during which startPosition and the slots stay put. It should also bind a strip whose startPosition is already negative, because a resize after rightward scrolling probably takes that path through bindArticles.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of article cards that scrolls left without end. An infinite animator slides the
- * container left by up to one item width. Each time the animator wraps, startPosition advances and
- * every holder's slotIndex rotates left, and the card that falls off the front is rebound with the
- * next article for the back. Cards are created when the size changes, then bound to articles in a
+ * Shows a strip of article cards that scrolls without end, to the left unless scrollRight is set.
+ * An infinite animator slides the container by up to one item width. Each time the animator wraps,
+ * startPosition moves by one, every holder's slotIndex rotates in the scroll direction, and the
+ * card that falls off one end is rebound with the next article for the other end. A new direction
+ * is taken up at a wrap. Cards are created when the size changes, then bound to articles in a
  * posted pass. The animation runs only while the view is attached.
  */
 package com.solnevik.lovinlife.lottery
@@ -39,6 +40,18 @@
     var lastValue = 0
 
     /**
+     * Set to true to scroll the strip to the right instead of to the left. While the animator is
+     * running, a change takes effect at the end of the current cycle, so the cards do not jump.
+     * Scrolling right counts startPosition down, so startPosition can become negative.
+     */
+    var scrollRight = false
+
+    /**
+     * The direction of the current cycle. It takes over scrollRight on attach and at each wrap.
+     */
+    private var movingRight = false
+
+    /**
      * Holds the card views; its itemWidth sets both the scroll distance per cycle and how many
      * cards are created.
      */
@@ -65,30 +78,59 @@
         val value = it.animatedValue as Int
         // A value lower than the last one means the animator has restarted, so one full card has
         // scrolled past.
-        if (value < lastValue && container.childCount > 0) {
+        if (value < lastValue) {
+            onCycleEnd()
+        }
+        lastValue = value
+        // Moving left, the strip slides from 0 to minus one item width; moving right, it slides
+        // from minus one item width to 0. After a wrap the offset is back near its start, so the
+        // rotated cards snap back into place without a visible jump.
+        val offset = if (movingRight) value - container.itemWidth else -value
+        container.translationX = offset.toFloat()
+    }
+
+    private fun onCycleEnd() {
+        if (movingRight != scrollRight) {
+            // A cycle ends at the offset where a cycle in the other direction begins, so on a turn
+            // the cards keep their slots and startPosition stays as it is.
+            movingRight = scrollRight
+            return
+        }
+        if (container.childCount <= 0) return
+        if (movingRight) {
+            startPosition--
+        } else {
             startPosition++
-            recycleItems()
-            container.layoutItems()
-        }
-        lastValue = value
-        // After a wrap the value is near 0, so the rotated cards snap back into place without a
-        // visible jump.
-        container.translationX = -value.toFloat()
+        }
+        recycleItems()
+        container.layoutItems()
     }
 
     private fun recycleItems() {
-        for (index in 0 until container.childCount) {
+        val lastSlot = container.childCount - 1
+        for (index in 0..lastSlot) {
             val holder = container.getChildAt(index).tag as SceneLotteryItemHolder
-            // Example: with 5 cards and startPosition now 3, the card leaving slot 0 goes to slot
-            // 4 and gets article index 3+5-1=7; with 4 articles that is articles[3].
-            holder.slotIndex--
-            if (holder.slotIndex < 0) {
-                //说明需要循环了
-                holder.slotIndex = container.childCount - 1
-                //然后计算出现在的数据
-                val articleIndex = startPosition + container.childCount - 1
-                if (articles.isNotEmpty()) {
-                    holder.bind(articles[articleIndex % articles.size])
+            if (movingRight) {
+                // Example: with 5 cards and startPosition now -1, the card leaving slot 4 goes to
+                // slot 0 and gets position -1; with 4 articles that is articles[3].
+                holder.slotIndex++
+                if (holder.slotIndex > lastSlot) {
+                    holder.slotIndex = 0
+                    if (articles.isNotEmpty()) {
+                        holder.bind(articleAt(startPosition))
+                    }
+                }
+            } else {
+                // Example: with 5 cards and startPosition now 3, the card leaving slot 0 goes to
+                // slot 4 and gets position 3+5-1=7; with 4 articles that is articles[3].
+                holder.slotIndex--
+                if (holder.slotIndex < 0) {
+                    //说明需要循环了
+                    holder.slotIndex = lastSlot
+                    //然后计算出现在的数据
+                    if (articles.isNotEmpty()) {
+                        holder.bind(articleAt(startPosition + lastSlot))
+                    }
                 }
             }
         }
@@ -125,6 +167,15 @@
         container.layoutItems()
     }
 
+    /**
+     * Maps any position, including a negative one, onto the articles, which must not be empty.
+     */
+    private fun articleAt(position: Int): Article {
+        // % keeps the sign of position, so a negative remainder is moved up by one full round.
+        val remainder = position % articles.size
+        return articles[if (remainder < 0) remainder + articles.size else remainder]
+    }
+
     private fun bindArticles() {
         if (articles.isEmpty()) return
         val childCount = container.childCount
@@ -137,13 +188,15 @@
             val holder =
                 container.getChildAt(index - startPosition).tag as SceneLotteryItemHolder
             if (articles.isNotEmpty()) {
-                holder.bind(articles[index % articles.size])
+                holder.bind(articleAt(index))
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No cycle is running yet, so the requested direction applies from the first frame.
+        movingRight = scrollRight
         animator.start()
     }
 
